On the withdrawal screen, the destination shown in the account row can differ from the one used on submit. If the user picks a bank card whose number is missing or very short, the row shows that bank, but the money still goes to the earlier choice, such as WeChat. If the bank list returns no card, submit still starts a withdrawal with no real destination, and the bank prompt stays up even after another entry is picked from the dialog. A withdrawal must go to the destination shown, and be refused with a short message when none is chosen.

The screen keeps its destination in `mSelectId`, which starts as `Dialog_Bottom_WithDraw.WECHAT`, and the submit branch compares it with the known constants. The account row is separate state: an icon, a name and the `tv_withdraw_hide_bank` prompt. Nothing ties the two together, so each place that changes the selection has to update both correctly. Two of them do not.

The most serious case is in the handling of the bank-list result. When a card comes back, the code hides the prompt, loads the card's image and puts `it.bank` in the row. It then returns early if `bank_card` is null or shorter than four characters, and the assignment `mSelectId = it.id` comes after that return. The length check only exists to protect the `substring` call that builds the suffix, yet it also decides whether the card is selected at all.

Take a card with id 25 and `bank_card` "622", picked while WeChat is selected, with an amount of "50". Under the present lines the row shows the card's bank name, but `mSelectId` is still `WECHAT`, so submit asks "是否提取现金到微信?". Once the id is stored before the length check, `mSelectId` is 25. Submit then takes the bank route, provided that 25 is neither the `WECHAT` nor the `ALI` constant, and the row still shows the bank name without a suffix. A card numbered "6222001234" behaves as it does today: the row gets "（1234）" and the id is stored.

The second case is a result that carries no card. The present code shows the prompt and sets `mSelectId` to 0. Submit only compares the id with the known constants, and any other id counts as a bank withdrawal, so 0 probably leads to the bank confirmation and then to a request with id 0. No destination has been chosen at that point, so the right answer is to stop and say so.

The same case leaves a trace in the dialog. Picking an ordinary entry there sets `mSelectId`, the icon and the name, but does not touch `tv_withdraw_hide_bank`. After an empty bank-list result, choosing WeChat from the dialog therefore gives a valid selection while the prompt still asks for a bank. This is the same mismatch in the other direction, so I want to settle it in the same place.

I could test for `mSelectId == 0` on submit, since 0 is what the empty result stores. However, 0 is only safe as a marker if no dialog constant or card uses it, and I would have to check `Dialog_Bottom_WithDraw` and the server's ids to be sure. A separate boolean, `mHasTarget`, does not depend on those values. It starts as true, because the screen opens with WeChat selected. `mSelectId` stays a public `Int` with its current initial value, so any code that reads it keeps compiling.

To keep the pieces from drifting apart again, I put them in one private function, `selectTarget`, which takes a nullable id. A real id sets `mHasTarget`, stores the id and hides the prompt; null clears the flag, stores 0 as today and shows the prompt. The dialog listener and both outcomes of the bank-list result go through it. Moving the single assignment above the length check would cure the short card number, but it would leave the other two gaps open.

On submit, the new check goes after the minimum-amount check, so an amount that is too small still gets "单次提现不能小于¥10" first, whatever the selection is. If the amount passes and `mHasTarget` is false, the user gets the toast "请选择提现方式" and the method returns before any confirmation popup opens. I use `toastShort` because the amount check next to it already does. With a destination chosen, the code goes on to the existing comparisons unchanged.

I deliberately leave the old icon and name in the row when no card comes back. The prompt is probably laid out to take their place, but that has to be checked in the layout, and the refusal on submit holds in any case. A result whose data is null never reaches this code, so backing out of the list without a result leaves the earlier selection alone. The class comment and the one on `mSelectId` both say that any other id goes to the bank, so they need to mention the refusal.

A test should return a card with id 25 and number "622" while WeChat is selected, then check that `mSelectId` is 25 and that the row shows the plain bank name. A null `bank_card` should give the same result, and "6222001234" should still add the four-digit suffix. Another test should return a bundle without a card, submit "50", and expect the toast with no confirmation popup. Picking WeChat from the dialog after that should hide the prompt and let submit reach the WeChat question. `Fragment4_MoneyBag` only calls `newInstance()`, and the view binding only calls `onViewClicked`, so neither is affected.

@@ -3,9 +3,9 @@
  * destination from a bottom dialog or from the bank list, and on submit routes the amount by
  * mSelectId. WeChat needs an installed client and an authorization whose code is posted to a login
  * request. Alipay needs the cached user info to show a bound account, otherwise a popup offers
- * binding. Any other id is sent as a bank withdrawal after a confirmation popup. mAllMoney and
- * mSelectId are shared state, filled by the balance callback, the dialog and the bank-list result,
- * and read at submit time.
+ * binding. Any other id is sent as a bank withdrawal after a confirmation popup. Submit is refused
+ * while no destination is chosen. mAllMoney, mSelectId and mHasTarget are shared state, filled by
+ * the balance callback, the dialog and the bank-list result, and read at submit time.
  */
 package com.cy.decorate.module4_me.moneypag
 
@@ -122,9 +122,15 @@
     private var mAllMoney = 0.0;
     /**
      * Starts on the WeChat option until the dialog or a bank-list result changes it; any value
-     * other than the WECHAT and ALI constants goes down the bank branch.
+     * other than the WECHAT and ALI constants goes down the bank branch. It only counts while
+     * mHasTarget is true.
      */
     var mSelectId: Int = Dialog_Bottom_WithDraw.WECHAT//选择的提现方式id
+    /**
+     * False after the bank list returned no card, until another destination is picked. It is kept
+     * apart from mSelectId so that no id value has to stand for "nothing chosen".
+     */
+    private var mHasTarget: Boolean = true//是否已选择提现方式
     @OnClick(R.id.cl_withdraw_item, R.id.tv_withdraw_all, R.id.bt_withdraw)
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -144,6 +150,11 @@
                     ).str().str2Float() < 10
                 ) {
                     toastShort("单次提现不能小于¥10")
+                    return
+                }
+                // Without a destination there is nothing to confirm, so no popup is opened.
+                if (!mHasTarget) {
+                    toastShort("请选择提现方式")
                     return
                 }
                 if (mSelectId == Dialog_Bottom_WithDraw.WECHAT) {
@@ -237,8 +248,9 @@
                         return
                     }
                     // For other entries, the index itself becomes the route id, and the row shows
-                    // that entry's icon and title.
-                    mSelectId = index
+                    // that entry's icon and title. A bank prompt left by an empty bank-list result
+                    // is hidden.
+                    selectTarget(index)
                     Image_Util.simpleLoad(imageUrl, requireView().findViewById<ImageView>(R.id.iv_withdraw_item), false)
                     requireView().findViewById<TextView>(R.id.tv_withdraw_item_name).text = title
                 }
@@ -258,27 +270,38 @@
             return
         }
         (data.getSerializable("data") as Bean_BankList.DataBean?).let {
-            // When no card comes back, the bank prompt is shown again and the selection is reset
-            // to 0.
+            // When no card comes back, the bank prompt is shown again and submit is refused until
+            // a destination is picked.
             if (it == null) {
-                requireView().findViewById<TextView>(R.id.tv_withdraw_hide_bank).visibility = View.VISIBLE
-                mSelectId = 0
+                selectTarget(null)
                 return
             }
-            requireView().findViewById<TextView>(R.id.tv_withdraw_hide_bank).visibility = View.GONE
+            // The card's id is stored before the row is filled, so the bank shown is always the
+            // one that submit uses, whatever its card number looks like.
+            selectTarget(it.id)
             Image_Util.loadImageCircle(it.image, requireView().findViewById<ImageView>(R.id.iv_withdraw_item))
             requireView().findViewById<TextView>(R.id.tv_withdraw_item_name).t(it.bank)
             // A card number that is null or shorter than four characters stops here, so the bank
-            // name shows without a suffix and mSelectId keeps its previous value.
+            // name shows without a suffix.
             if (it.bank_card?.length ?: 0 < 4) {
                 return
             }
             // Appends the last four characters, so "6222001234" adds "（1234）" after the bank name.
-            // Only then is the card's id stored as the route.
             val subStr = it.bank_card?.substring(it.bank_card.length - 4)
             requireView().findViewById<TextView>(R.id.tv_withdraw_item_name).append("（$subStr）")
-            mSelectId = it.id
-        }
+        }
+    }
+
+    /**
+     * 设置提现方式
+     * Updates the route id, mHasTarget and the bank prompt together. A null id means that no
+     * destination is chosen.
+     */
+    private fun selectTarget(id: Int?) {
+        mHasTarget = id != null
+        mSelectId = id ?: 0
+        requireView().findViewById<TextView>(R.id.tv_withdraw_hide_bank).visibility =
+            if (id == null) View.VISIBLE else View.GONE
     }
 
     //直接提现
